The recipe grid over the advancements screen redoes per-view work on every frame. Each draw builds the container texture identifier from a concatenated string, creates a fresh icon stack for the container block, and asks the container for every slot's offset, even though all of this only changes when a different recipe is selected. The screen redraws continuously while the grid is open, so this is steady garbage and wasted work on a hot path. Drawing should only do what depends on the frame: screen size, mouse position and the cycling tick. Output and behaviour stay the same.

The grid is drawn by `extract`, which the advancements screen calls on every frame while a recipe is open. It reads `current.container()` and computes `x0` and `y0` from the screen size. It then builds the texture `Identifier` by concatenating "textures/gui/container/", `container.texture()` and ".png", blits two strips of that texture, and wraps `toastBlock(container)` in a new `ItemStack` for the corner icon. Finally it walks `slots`, asking `container.x(k)` and `container.y(k)` for each slot's offset before drawing the current alternative and hit-testing the mouse.

Most of that work depends on the selected view and on nothing else. `current` changes in only two places, `select` and `clear`, and the same is true of `slots`. The string, the identifier and the icon stack are rebuilt every frame anyway, and they come out identical each time. An `ItemStack` is not a cheap value, because its constructor sets up its component storage. `Identifier.fromNamespaceAndPath` validates the path text it receives. At a normal frame rate that is a steady stream of short-lived objects whose only purpose is to be equal to the ones from the previous frame.

The slot offsets are in the same position. `container.x(k)` and `container.y(k)` probably come from a fixed table per container constant, so a single call is cheap. Still, the draw loop makes two of them per slot per frame for values that cannot change while the view is open. For a crafting view with ten slots, that is twenty calls per frame, all returning the same numbers.

The natural place to do this work once is `select`, which already runs `resolve(view)` once per newly shown recipe for the same reason: turning item ids into stacks every frame would be wasteful. I want the texture identifier, the icon stack and the per-slot offsets to sit next to `slots` as static state that is set when a view opens and reset in `clear`. `extract` then only adds `x0` and `y0` to precomputed offsets and draws.

I considered keeping everything in `extract` and memoising on the container by comparing it with the one used last frame. That puts a branch and a comparison back on the hot path, and it duplicates what `select` already is: the one moment the view changes. Reusing the same `ItemStack` instance across frames is also nothing new here. The slot stacks produced by `resolve` are already drawn frame after frame from the same instances, so a shared icon stack follows an established pattern and needs no extra care.

The texture path construction moves into a small helper, `textureOf`, beside `toastBlock`. Both turn a container into something drawable, so it is clearer if they are defined together than if one of them is inlined into `select`.

The order inside `select` needs care, because `resolve` can throw. A malformed id makes `Identifier.parse` throw, as the comments in `resolve` and `item` say. Today `current` and `currentRecipe` are assigned before `resolve` runs, and the texture and icon are derived from `current` at draw time. So after a failing `resolve`, the new container's texture and icon are drawn over the old slots. I keep that order. `current`, `currentRecipe`, `texture` and `icon` are set first, and then `resolve` runs. The exception propagates exactly as before, and `VIEWS` is left untouched as before, because `computeIfAbsent` has already stored the parsed view.

The slot offsets are different. I build them only after `resolve` returns, sized by the resolved list, and assign them together with `slots`. This guarantees that `slotX` and `slotY` always have the same length as `slots`, so the draw loop can index them with the same `k` it uses for `slots` without a range check. The only case where the offsets come from an older container than the one whose texture is shown is the failure path above. In that path the grid is already showing stale slots, and this keeps each slot on the offset of the container it was resolved for.

`clear` resets the new fields to the empty state: `texture` and `icon` become null, and the offset arrays become empty. `extract` returns early while `current` is null, so a null texture or icon is never handed to `blit` or `item`. This holds because `select` only ever sets `current` together with them, and `clear` only ever resets all of them together. The disconnect hook registered in `register` goes through `clear` as well, so the cached identifier and stack do not survive into the next session.

Take a 400 by 300 screen as an example. `x0` is (400 − 176) / 2 = 112 and `y0` is (300 − 85) / 2 = 107. Today each frame builds the path string, one identifier and one icon stack, and for a crafting view with ten slots makes twenty offset calls. The two blits start at (112, 107) and (112, 187), and the icon is drawn at (117, 112). With the new lines, each frame blits the same cached identifier at the same two positions and draws the same cached icon at (117, 112). Each slot lands at 112 plus `slotX[k]` and 107 plus `slotY[k]`, which are the numbers `container.x(k)` and `container.y(k)` gave at selection time. Nothing in `extract` allocates apart from what the tooltip path does when a slot is hovered.

A second example is selecting an advancement whose recipe is already shown. `select` still returns early on the `currentRecipe` comparison, so the cached texture, icon and offsets stay as they are. Selecting a different recipe recomputes all three before the next frame draws, so a switch from a crafting recipe to a smelting one never draws with a stale texture.

The public surface does not change. `onClick`, `extract`, `register`, `select` and `clear` keep their signatures. Input handling in `onClick` is untouched, and the drawn output for a successfully selected view is the same texture, the same strips, the same icon and the same slot positions as before. The cycling index and the last-slot-wins tooltip rule in the loop are also unchanged, because only the two lines that computed `x` and `y` are affected.

The existing client test already exercises the full path: it clears, selects through a left click at (95, 110) on a 400 by 300 screen, draws, right-clicks to clear, and draws again. A sharper test should also select one recipe and then another with a different container. It should then check that the second draw uses the second container's texture and that its slot items land at that container's offsets. It should also check that after a right click nothing is drawn, which shows that the cleared fields are never read.

@@ -81,6 +81,18 @@
     private static RecipeViewData.View current;
     private static String currentRecipe;
     private static List<List<ItemStack>> slots = List.of();
+    /**
+     * Per-view draw state, built once in select so a frame creates no identifier, path string or
+     * icon stack. texture and icon are null while nothing is open.
+     */
+    private static Identifier texture;
+    private static ItemStack icon;
+    /**
+     * Slot offsets from the container, index-aligned with slots. They are always assigned
+     * together with slots, so both have the same length.
+     */
+    private static int[] slotX = new int[0];
+    private static int[] slotY = new int[0];
 
     /** Drops the open grid on disconnect so it doesn't persist into the next session. */
     public static void register() {
@@ -138,7 +150,19 @@
         }
         current = view;
         currentRecipe = view.recipeId();
-        slots = resolve(view);
+        RecipeViewData.Container container = view.container();
+        texture = textureOf(container);
+        icon = new ItemStack(toastBlock(container));
+        List<List<ItemStack>> resolved = resolve(view);
+        int[] xs = new int[resolved.size()];
+        int[] ys = new int[resolved.size()];
+        for (int k = 0; k < resolved.size(); k++) {
+            xs[k] = container.x(k);
+            ys[k] = container.y(k);
+        }
+        slots = resolved;
+        slotX = xs;
+        slotY = ys;
     }
 
     /** Closes the recipe view. */
@@ -146,6 +170,10 @@
         current = null;
         currentRecipe = null;
         slots = List.of();
+        texture = null;
+        icon = null;
+        slotX = new int[0];
+        slotY = new int[0];
     }
 
     /**
@@ -158,20 +186,19 @@
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
-        RecipeViewData.Container container = current.container();
-
+
+        // Only frame-dependent work happens here: texture, icon and slot offsets were resolved
+        // when the view was selected.
         int x0 = (screenWidth - WIDTH) / 2;
         // The grid is centred on the drawn CLIP height, not on the full texture HEIGHT.
         int y0 = (screenHeight - CLIP) / 2;
-        Identifier texture = Identifier.fromNamespaceAndPath("minecraft",
-                "textures/gui/container/" + container.texture() + ".png");
         g.blit(RenderPipelines.GUI_TEXTURED, texture, x0, y0,
                 0.0F, 0.0F, WIDTH, CLIP - BOTTOM, SHEET, SHEET);
         g.blit(RenderPipelines.GUI_TEXTURED, texture, x0, y0 + CLIP - BOTTOM,
                 0.0F, HEIGHT - BOTTOM, WIDTH, BOTTOM,
                 SHEET, SHEET);
 
-        g.item(new ItemStack(toastBlock(container)), x0 + PAD, y0 + PAD);
+        g.item(icon, x0 + PAD, y0 + PAD);
 
         // Without a level, partialTick < 1 keeps cycle at 0, so every slot shows its first
         // alternative.
@@ -187,8 +214,8 @@
             }
             // floorMod keeps the index in range. Cycle 3 with 2 alternatives shows index 1.
             ItemStack shown = alternatives.get(Math.floorMod(cycle, alternatives.size()));
-            int x = x0 + container.x(k);
-            int y = y0 + container.y(k);
+            int x = x0 + slotX[k];
+            int y = y0 + slotY[k];
             g.item(shown, x, y);
             // If slots overlap, the last one in index order supplies the tooltip.
             if (mouseX >= x && mouseY >= y && mouseX < x + SLOT && mouseY < y + SLOT) {
@@ -212,6 +239,12 @@
             case BLASTING -> Blocks.BLAST_FURNACE;
             case SMOKING -> Blocks.SMOKER;
         };
+    }
+
+    /** The vanilla container texture drawn behind the grid for this container. */
+    private static Identifier textureOf(RecipeViewData.Container container) {
+        return Identifier.fromNamespaceAndPath("minecraft",
+                "textures/gui/container/" + container.texture() + ".png");
     }
 
     /**
